In getAllQuestions, year questions that directly follow each other each spell out the full builder chain, although only the question text and the four years differ. The repetition hides the data and invites copy mistakes. State the chain once for these runs, keeping questions, answers and order unchanged.

The Prague Spring question and the question on Israel's independence stand next to each other, and so do the Rwandan genocide and Aztec kingdom questions. All four run the same steps: a new Question.Builder, setCategory(C_ID, L_ID), setTextIdQuestion, addNumberAnswers and build, with the result passed to l.add. Only one resource id and four Int values change between them, so each question takes four lines, of which two carry no information of their own. Anyone who adds another year to such a run has to copy the whole chain.

I want a small local function, addYearQuestion, that takes the resource id and four Int parameters and adds the built question to l. A local function suits this better than a private method, because it uses l directly and l exists only inside getAllQuestions. A loop over a list of pairs would also remove the repetition, but it would need an extra structure to hold the ids and years, and each entry would be harder to read than a plain call. I keep four separate parameters rather than a vararg, so that the compiler still rejects a question with three or five years.

For the Prague Spring entry, the present chain passes 1968, 1970, 1910, 1951 to addNumberAnswers. With addYearQuestion(R.string.when_did_prague_spring_take_place, 1968, 1970, 1910, 1951), the builder receives the same id and the same four values in the same order. The Aztec entry likewise still passes 1521, 1402, 1234, 1749. The order of the years has to survive, since the first value is probably the one treated as correct.

Each call stands exactly where its chain stood, so the order of the list does not change either. This matters because QuestMixedLevel3 adds the whole result of getAllQuestions to its own list. A test should pin down the position, the text id and the ordered answers of these four questions. A year question that stands alone elsewhere can keep its own chain, because this change only concerns consecutive ones.

@@ -77,14 +77,15 @@
             .build())
         // addNumberAnswers takes plain Int values instead of resource ids, so numeric options need
         // no string resources. Like the other adders, it is given four values here.
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.when_did_prague_spring_take_place)
-            .addNumberAnswers(1968, 1970, 1910, 1951)
-            .build())
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.when_did_modern_state_of_israel_gain_its_independence)
-            .addNumberAnswers(1948, 1958, 1962, 1989)
-            .build())
+        // Year questions that directly follow each other share this chain.
+        fun addYearQuestion(textId: Int, year1: Int, year2: Int, year3: Int, year4: Int) {
+            l.add(Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(textId)
+                .addNumberAnswers(year1, year2, year3, year4)
+                .build())
+        }
+        addYearQuestion(R.string.when_did_prague_spring_take_place, 1968, 1970, 1910, 1951)
+        addYearQuestion(R.string.when_did_modern_state_of_israel_gain_its_independence, 1948, 1958, 1962, 1989)
         l.add(Question.Builder().setCategory(C_ID, L_ID)
             .setTextIdQuestion(R.string.king_carol_had_to_abdicate_throne_of_which_nation_in_1940)
             .addStringIdAnswers(R.string.romania, R.string.portugal, R.string.czech_republic, R.string.bulgaria)
@@ -105,14 +106,8 @@
             .setTextIdQuestion(R.string.name_this_financial_crisis_begun_by_1929_wall_street_stock)
             .addStringIdAnswers(R.string.great_depression, R.string.great_apathy, R.string.great_melancholy, R.string.great_trouble)
             .build())
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.in_what_year_did_rwandan_genocide_take_place)
-            .addNumberAnswers(1994, 1892, 1965, 1978)
-            .build())
-        l.add(Question.Builder().setCategory(C_ID, L_ID)
-            .setTextIdQuestion(R.string.when_did_aztec_kingdom_fall)
-            .addNumberAnswers(1521, 1402, 1234, 1749)
-            .build())
+        addYearQuestion(R.string.in_what_year_did_rwandan_genocide_take_place, 1994, 1892, 1965, 1978)
+        addYearQuestion(R.string.when_did_aztec_kingdom_fall, 1521, 1402, 1234, 1749)
         l.add(Question.Builder().setCategory(C_ID, L_ID)
             .setTextIdQuestion(R.string.what_was_aztecs_capital)
             .addStringIdAnswers(R.string.tenochtitlan, R.string.cusco, R.string.chichen_itza, R.string.machu_picchu)
